The send-courier screen can search and submit in a different city from the one it shows. When a saved city is restored, only the label changes, so the address search still uses the app's city, or refuses with "请输入当前城市！" when the app has none. Switching city keeps addresses and coordinates picked in the old city, and saved coordinates are reused even when the shown address is no longer the saved one. The order must always carry the shown city, addresses picked in that city, and the coordinates that belong to those addresses.

The activity keeps two notions of "current city". `currentCityText` is what the user sees and what gets sent to ReleaseA as the `currentCity` extra through `currentCityName`. `currentCity` is what the address search receives. `initViews` fills both from the application city. `restoreFields` then overwrites only the label with the saved `tv_currentCity` value. The comment there even says so: currentCity "is left as it was". The field comment on `currentCityName` admits it "can differ from currentCity".

Here is a concrete case. The application city is "北京" and the saved city is "上海". The label shows 上海, but tapping the send address button puts `city` = 北京 on the search intent. The user picks an address in Beijing while the screen says Shanghai, and ReleaseA gets `currentCity` = 上海 with Beijing coordinates. If the application city is null and a saved city exists, the label shows the saved city, yet both address buttons stop with the "请输入当前城市！" toast because `currentCity` is still null. Neither case is what a user would expect.

The second gap is the city switch. Request code 3 replaces `currentCity` and the label, but `deliveryPlace`, `receivingPlace`, `sendJingWei`, `getJingWei`, `district` and both address views keep what was picked under the previous city. Take restored or picked addresses in 上海 and switch to 广州. Pressing calculate passes validation, because the address texts are non-empty, and it submits 广州 as the city with Shanghai addresses and coordinates. Nothing stops this, because the only checks are for empty strings.

The third gap is the coordinate fallback in the calculate branch. It fills `sendJingWei` or `getJingWei` from the saved `t_sendJingWei` and `t_getJingWei` whenever the field is null. The check does not look at which address is shown. Those saved coordinates only belong to the saved address text. The fallback also assigns into the fields before validation, so one calculate press with empty addresses leaves old coordinates sitting in the fields.

For the first gap, I make `restoreFields` set `currentCity` from the saved value and then write that same value into the label. The label and the search city can then no longer diverge after restore. I considered the opposite choice, ignoring the saved city so that the application city wins. That would throw away the user's saved choice. The label already shows the saved city, so the search should follow what is shown. With this change, the field comments on `currentCity` and `currentCityName` become false, and I rewrite both. The `currentCityName` comment now says the two name the same city once one is known. They can still differ at startup in one narrow case: when there is no application city and no saved one, `currentCity` is null while the label is empty.

For the city switch, the result branch compares the returned `listItemValue` with the current `currentCity`. If it really differs, it clears both addresses before adopting the new city. Picking the same city again keeps everything, because there is no reason to make the user re-pick. A null result is compared as null, so going from a city to null also counts as a change. The assignment of the new value, null included, stays as it was. Clearing means nulling `deliveryPlace`, `receivingPlace`, both coordinate strings and `district`. It also means emptying both address views and making them unfocusable in touch mode again, which is how `initViews` leaves them, so the next tap reaches `onClick` and opens the search.

The send and receive picker branches of `onActivityResult` each set a group of fields and views, and the clear step has to undo exactly that group. I fold the four picker branches into two small setters, one per side, each given the place string read from whichever extra the result code names. I put the clear step next to them. Having set and clear side by side makes it obvious that they touch the same state. Only the send setter records `district`, as before, so the `area` extra still comes from the sending side. The old comment explaining that moves onto the setter.

The two address button cases in `onClick` are identical apart from the request code, and both read `currentCity` in the same way. I move that into one method that takes the request code, so both pickers are guaranteed to receive the same city. Its behaviour stays the same: a null city shows the same toast and opens nothing, and an empty city opens the search without the `city` extra. The old `return` inside the switch becomes a `break`, which is equivalent because nothing follows the switch.

For the coordinate fallback, I add one more condition. The saved coordinates are used only when the shown address text equals the saved `tv_sendAddress` or `tv_getAddress` value. `deliveryPlace` and `receivingPlace` come from `toString()` just above, so they are never null and `equals` against a possibly null saved value is safe. A null saved value simply means no fallback. After a city switch the address views are empty, so the comparison fails and no Shanghai coordinates leak into the fields. I also considered a flag set by the clear step. The text comparison is better because it states the real rule, that saved coordinates belong to the saved address, and it covers any other way the shown text might drift from the saved one.

Now the edge cases. If the user picks the same address text again from the search, the picker sets the coordinate field itself, so the fallback is never consulted. Some layout might show a non-empty default in an address view while no address is saved. Before, that text could have been paired with saved coordinates. Now it gets none, which is the correct result. With no application city and no saved city, `currentCity` is null and any restored address can only come from saved data. The first city chosen counts as a change and clears those addresses. I accept that, because their city is unknown.

Callers are unaffected. ChoiceItemListener and ChoiceCancelListener take this activity and work with the package-visible `goodsTypeText`, `trafficText`, `choiceDialog` and `choiceItems` members, and none of those change. The extras sent to ReleaseA keep their names. The saved keys are only read, and no new key is introduced. The `ll_currentCity` case keeps request code 3, and I extend its comment to mention that a different city clears the addresses.

Here are the expected outcomes a test should check. With application city 北京 and saved city 上海, tapping the send button starts BaiDuSearchA with `city` = 上海 instead of 北京. With no application city and saved city 上海, the button opens the search instead of showing the toast. With both addresses set and a switch result of 广州 coming from 上海, both address views become empty, calculate shows "请填写发货地！", and the coordinate fields stay null. A switch result equal to the current city leaves the addresses and their coordinates intact. When the restored address is unchanged and `sendJingWei` is null, calculate still sends the saved `t_sendJingWei`.

Finally, I check that every comment the change touches still tells the truth. The `restoreFields` comment about the label alone, the three field comments, the district note and the fallback comment above the saved-coordinate checks all get new text. The other validation messages and their order stay exactly as they are.

@@ -66,7 +66,8 @@
     private String vehicle;
     /**
      * City passed to the address search. While it is null, both address buttons refuse to open and
-     * show a toast. It starts from DemoApplication.city and is replaced by the city switch result.
+     * show a toast. It starts from DemoApplication.city, is replaced by a saved city in
+     * restoreFields and by the city switch result, and always matches currentCityText once known.
      */
     private String currentCity;
 
@@ -79,14 +80,15 @@
 
     /**
      * Coordinate strings returned as the jingwei extra. If still null at calculate time, the saved
-     * t_sendJingWei and t_getJingWei values are used instead.
+     * t_sendJingWei and t_getJingWei values are used instead, but only while the matching address
+     * view still shows the saved address they belong to. A city change clears both.
      */
     private String sendJingWei;
     private String getJingWei;
 
     /**
-     * Read from currentCityText on calculate. It can differ from currentCity when restoreFields
-     * put a saved city into the label.
+     * Read from currentCityText on calculate. restoreFields and the city switch set the label and
+     * currentCity together, so once a city is known both name the same city.
      */
     private String currentCityName;
 
@@ -206,6 +208,25 @@
                 .setNegativeButton("取消", new ChoiceCancelListener(this)).show();
     }
 
+    /**
+     * Opens the address search for the send (1) or receive (2) address in the city currently
+     * used for searching. A null city stops here with a toast. An empty city still opens the
+     * search, just without the city extra.
+     */
+    private void openAddressSearch(int requestCode) {
+        if (currentCity == null) {
+            Toast.makeText(getApplicationContext(), "请输入当前城市！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent toAddress = new Intent();
+        toAddress.setClass(SendCourierA.this, BaiDuSearchA.class);
+        if (!currentCity.equals("")) {
+            toAddress.putExtra("city", currentCity);
+        }
+        startActivityForResult(toAddress, requestCode);
+        this.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
+
     // 恢复文本域
     private void restoreFields() {
         // Reset to "1" on every create, whatever data is saved.
@@ -228,10 +249,10 @@
                     .setText(ApiRequests.getSavedValue(this, "tv_traffic"));
         }
         if (ApiRequests.getSavedValue(this, "tv_currentCity") != null) {
-            // Only the label changes here. currentCity, which the address buttons send, is left as
-            // it was.
-            currentCityText.setText(ApiRequests.getSavedValue(this,
-                    "tv_currentCity"));
+            // The label and the search city are set together, so the address buttons search in
+            // the city that is shown.
+            currentCity = ApiRequests.getSavedValue(this, "tv_currentCity");
+            currentCityText.setText(currentCity);
         }
         if (ApiRequests.getSavedValue(this, "tv_sendAddress") != null) {
             sendAddressText.setText(ApiRequests.getSavedValue(this,
@@ -254,35 +275,63 @@
         // return jingwei. Request 3 is the city switch. Any other pair, such as a cancelled
         // picker, changes nothing.
         if (requestCode == 1 && resultCode == 1) {
-            deliveryPlace = data.getStringExtra("currentLocation");
-            sendJingWei = data.getStringExtra("jingwei");
-            // Only the send address records district, so the area extra always comes from the
-            // sending side.
-            district = data.getStringExtra("district");
-            sendAddressText.setText(deliveryPlace);
-            // 被选择后，TextView可获取焦点
-            sendAddressText.setFocusableInTouchMode(true);
+            setSendAddress(data.getStringExtra("currentLocation"), data);
         } else if (requestCode == 1 && resultCode == 2) {
-            deliveryPlace = data.getStringExtra("addressName");
-            district = data.getStringExtra("district");
-            sendAddressText.setText(deliveryPlace);
-            sendAddressText.setFocusableInTouchMode(true);
-            sendJingWei = data.getStringExtra("jingwei");
+            setSendAddress(data.getStringExtra("addressName"), data);
         } else if (requestCode == 2 && resultCode == 1) {
-            receivingPlace = data.getStringExtra("currentLocation");
-            getAddressText.setText(receivingPlace);
-            getAddressText.setFocusableInTouchMode(true);
-            getJingWei = data.getStringExtra("jingwei");
+            setGetAddress(data.getStringExtra("currentLocation"), data);
         } else if (requestCode == 2 && resultCode == 2) {
-            receivingPlace = data.getStringExtra("addressName");
-            getAddressText.setText(receivingPlace);
-            getAddressText.setFocusableInTouchMode(true);
-            getJingWei = data.getStringExtra("jingwei");
+            setGetAddress(data.getStringExtra("addressName"), data);
         } else if (requestCode == 3 && resultCode == 1) {
+            String newCity = data.getStringExtra("listItemValue");
+            // Addresses picked in another city no longer fit, so they are dropped when the city
+            // really changes. Choosing the same city again keeps them.
+            if (newCity == null ? currentCity != null : !newCity.equals(currentCity)) {
+                clearAddresses();
+            }
             // The new city is used by the next address search.
-            currentCity = data.getStringExtra("listItemValue");
+            currentCity = newCity;
             currentCityText.setText(currentCity);
         }
+    }
+
+    /**
+     * Shows a picked send address. Only the send address records district, so the area extra
+     * always comes from the sending side.
+     */
+    private void setSendAddress(String place, Intent data) {
+        deliveryPlace = place;
+        sendJingWei = data.getStringExtra("jingwei");
+        district = data.getStringExtra("district");
+        sendAddressText.setText(deliveryPlace);
+        // 被选择后，TextView可获取焦点
+        sendAddressText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows a picked receive address with its coordinates.
+     */
+    private void setGetAddress(String place, Intent data) {
+        receivingPlace = place;
+        getJingWei = data.getStringExtra("jingwei");
+        getAddressText.setText(receivingPlace);
+        getAddressText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Drops both addresses with their coordinates and district, and returns the address views to
+     * their first state, so the next tap opens the search again.
+     */
+    private void clearAddresses() {
+        deliveryPlace = null;
+        receivingPlace = null;
+        sendJingWei = null;
+        getJingWei = null;
+        district = null;
+        sendAddressText.setText("");
+        getAddressText.setText("");
+        sendAddressText.setFocusableInTouchMode(false);
+        getAddressText.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -294,38 +343,13 @@
                 this.overridePendingTransition(0, R.anim.activity_close);
                 break;
             case R.id.buya_imagebutton:
-                Intent toSendAddress = new Intent();
-                toSendAddress.setClass(SendCourierA.this, BaiDuSearchA.class);
-                // A null city stops here with a toast. An empty city still opens the search, just
-                // without the city extra.
-                if (currentCity == null) {
-                    Toast.makeText(getApplicationContext(), "请输入当前城市！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (!currentCity.equals("")) {
-                        toSendAddress.putExtra("city", currentCity);
-                    }
-                    // Request code 1 sends the result to the send address branch of
-                    // onActivityResult.
-                    startActivityForResult(toSendAddress, 1);
-                    this.overridePendingTransition(R.anim.tran_in,
-                            R.anim.tran_out);
-                }
+                // Request code 1 sends the result to the send address branch of
+                // onActivityResult.
+                openAddressSearch(1);
                 break;
             case R.id.buya_imagebutton2:
-                Intent toGetAddress = new Intent();
-                toGetAddress.setClass(SendCourierA.this, BaiDuSearchA.class);
-                if (currentCity == null) {
-                    Toast.makeText(getApplicationContext(), "请输入当前城市！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (!currentCity.equals("")) {
-                        toGetAddress.putExtra("city", currentCity);
-                    }
-                    // Request code 2 sends the result to the receive address branch.
-                    startActivityForResult(toGetAddress, 2);
-                    this.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                }
+                // Request code 2 sends the result to the receive address branch.
+                openAddressSearch(2);
                 break;
             case R.id.et_pickUp:
                 // Clears whatever was typed or restored in the item name field.
@@ -341,12 +365,16 @@
                 deliveryPlace = sendAddressText.getText().toString();
                 receivingPlace = getAddressText.getText().toString();
                 // 经纬度为空时使用已保存的值
+                // Saved coordinates belong to the saved address, so they are used only while that
+                // address is still the one shown.
                 if (ApiRequests.getSavedValue(this, "t_sendJingWei") != null &&
-                        sendJingWei == null) {
+                        sendJingWei == null &&
+                        deliveryPlace.equals(ApiRequests.getSavedValue(this, "tv_sendAddress"))) {
                     sendJingWei = ApiRequests.getSavedValue(this, "t_sendJingWei");
                 }
                 if (ApiRequests.getSavedValue(this, "t_getJingWei") != null &&
-                        getJingWei == null) {
+                        getJingWei == null &&
+                        receivingPlace.equals(ApiRequests.getSavedValue(this, "tv_getAddress"))) {
                     getJingWei = ApiRequests.getSavedValue(this, "t_getJingWei");
                 }
                 // 判断“物品价值”是否为空
@@ -401,7 +429,8 @@
                 break;
             case R.id.ll_currentCity:
                 Intent i = new Intent(SendCourierA.this, SwitchCityA.class);
-                // Request code 3 brings the chosen city back through onActivityResult.
+                // Request code 3 brings the chosen city back through onActivityResult. A different
+                // city clears both addresses there.
                 startActivityForResult(i, 3);
                 this.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
                 break;
